The UPI checkout layout can favour only one UPI app. With a package, the blocks JSON puts one "chosen" block first, and its intent instrument lists that single app. Without a package, it falls back to the generic UPI block. When several installed UPI apps are known to work well, there is no way to list them together at the top of the checkout.

Callers should be able to pass an ordered list of app packages and get one leading block that offers all of them, followed by the generic intent block as today. Current single-package calls must produce exactly the same JSON as before.

Today the blocks JSON builder takes one nullable `upiAppPackage`. When it is non-null, the builder adds a "chosen" block. That block's single instrument comes from `buildUpiInstrument(upiAppPackage)`, which sets method upi, flows ["intent"] and an `apps` array holding just that package. A generic "upi" block titled `upiChooserTitle` follows it, built from `buildUpiInstrument(null)`, and the sequence is ["block.chosen", "block.upi"]. When the package is null, one "upi" block titled `upiBlockTitle` holds a bare method upi instrument, and `show_default_blocks` is true. Because the input is one string, the `apps` array can never hold more than one entry. That array is the natural place to list several preferred apps.

I want a list-based entry point for both the blocks builder and the instrument builder. The existing single-string methods will delegate to them. I give the list versions new names rather than overloading the same names. A call such as `buildUpiInstrument(null)`, which this file already makes, would become ambiguous between a String and a List overload and stop compiling. The same risk applies to any caller that passes a literal null to the blocks builder. Separate names keep every current call site compiling and resolving as it does now. The checkout caller passes a variable, `knownUpiApp`, and it keeps reaching the string method.

The string version of the blocks builder wraps a non-null package in `Collections.singletonList` and passes null otherwise. The list version first cleans its input into a fresh `ArrayList`. It skips null entries and repeats, keeps the caller's order, and treats a null list like an empty one. Every decision that used to test `upiAppPackage != null` now tests whether the cleaned list is non-empty. That covers both which layout is built and the `show_default_blocks` preference, so those two can never disagree. I update the comments that talk about "a package" so they describe the list.

For the instrument, the list version builds the same method and flows pair. It then adds the non-null packages to a `JSONArray` and attaches `apps` only if that array ended up non-empty. `buildUpiInstrument(String)` becomes a one-line delegation with the same singleton-or-null wrapping. A null package still gives an instrument without `apps`, and a non-null package gives `apps` with exactly that one entry. The generic block keeps calling `buildUpiInstrument(null)`, so it stays the plain intent instrument.

I considered putting one instrument per app into the chosen block. I reject that because it changes the JSON shape for the single-app case, and the checkout may rely on that shape. One instrument with a multi-entry `apps` array keeps the single-app output byte-for-byte identical. I also considered letting callers pass the already-built `apps` array. That would push the null and duplicate handling onto every caller.

Take `"com.example.alpha"` through the string method. It becomes a one-element list and survives cleaning, so the chosen block's instrument is method upi, flows ["intent"], apps ["com.example.alpha"]. The sequence is ["block.chosen", "block.upi"] and `show_default_blocks` is false, which is what the code gives today. An empty string package also stays as it is now: it is non-null, so it gives `apps` [""], as before. Now pass the list ["com.example.alpha", null, "com.example.beta", "com.example.alpha"] to the list method. Cleaning leaves ["com.example.alpha", "com.example.beta"], so the chosen instrument gets apps ["com.example.alpha", "com.example.beta"] and the rest matches the single-app layout. A list holding only nulls cleans to empty. It then yields the single-block layout titled `upiBlockTitle` with `show_default_blocks` true, just as a null package does now.

The `hide` entry for the collect flow and the sequence ending with "block.upi" are untouched in both layouts. No request parameter or protocol value changes; only the number of entries inside `apps` can now grow. The list methods read the caller's list once and never modify it, so passing an immutable list is fine.

A test should pin down four things. A single package through the string method must give the same JSON as before. Null and repeated entries must be removed while order is kept. A null, empty or all-null list must produce the no-package layout with `show_default_blocks` true. And `buildUpiInstrument(null)` must still omit `apps`.

@@ -77,23 +77,38 @@
     }
 
     public static JSONObject buildUpiBlocksJson(String upiAppPackage, String chosenBlockTitle, String upiBlockTitle, String upiChooserTitle) throws JSONException {
+        List<String> packages = upiAppPackage != null ? Collections.singletonList(upiAppPackage) : null;
+        return buildUpiBlocksJsonForApps(packages, chosenBlockTitle, upiBlockTitle, upiChooserTitle);
+    }
+
+    public static JSONObject buildUpiBlocksJsonForApps(List<String> upiAppPackages, String chosenBlockTitle, String upiBlockTitle, String upiChooserTitle) throws JSONException {
+        // Null entries and repeats are dropped so each app is listed once, in the caller's order.
+        // A null list is treated like an empty one.
+        List<String> packages = new ArrayList<>();
+        if (upiAppPackages != null) {
+            for (String pkg : upiAppPackages) {
+                if (pkg != null && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
         JSONObject blocks = new JSONObject();
         JSONArray sequence = new JSONArray();
-        // With a package, the sequence is [block.chosen, block.upi]: a block limited to that app
-        // comes first, then a generic intent block titled upiChooserTitle.
-        if (upiAppPackage != null) {
-            blocks.put("chosen", new JSONObject().put("name", chosenBlockTitle).put("instruments", new JSONArray().put(buildUpiInstrument(upiAppPackage))));
+        // With at least one package, the sequence is [block.chosen, block.upi]: a block limited to
+        // those apps comes first, then a generic intent block titled upiChooserTitle.
+        if (!packages.isEmpty()) {
+            blocks.put("chosen", new JSONObject().put("name", chosenBlockTitle).put("instruments", new JSONArray().put(buildUpiInstrumentForApps(packages))));
             sequence.put("block.chosen");
             blocks.put("upi", new JSONObject().put("name", upiChooserTitle).put("instruments", new JSONArray().put(buildUpiInstrument(null))));
         } else {
-            // Without a package, upiBlockTitle names the single block, whose instrument only sets
+            // Without any package, upiBlockTitle names the single block, whose instrument only sets
             // method=upi and names no flow.
             blocks.put("upi", new JSONObject().put("name", upiBlockTitle).put("instruments", new JSONArray().put(new JSONObject().put("method", "upi"))));
         }
         sequence.put("block.upi");
         // The collect flow for upi is hidden in both layouts; show_default_blocks is true only
-        // when no package was given.
-        JSONObject result = new JSONObject().put("blocks", blocks).put("sequence", sequence).put("hide", new JSONArray().put(new JSONObject().put("method", "upi").put("flows", new JSONArray().put("collect")))).put("preferences", new JSONObject().put("show_default_blocks", upiAppPackage == null));
+        // when no usable package remains.
+        JSONObject result = new JSONObject().put("blocks", blocks).put("sequence", sequence).put("hide", new JSONArray().put(new JSONObject().put("method", "upi").put("flows", new JSONArray().put("collect")))).put("preferences", new JSONObject().put("show_default_blocks", packages.isEmpty()));
         result.getClass();
         return result;
     }
@@ -327,11 +342,24 @@
     }
 
     public static JSONObject buildUpiInstrument(String upiAppPackage) throws JSONException {
-        // The instrument is limited to the intent flow. apps is added only for a non-null package,
-        // so a null package gives a generic UPI intent instrument.
+        // A null package gives a generic UPI intent instrument; any other value is the only app.
+        return buildUpiInstrumentForApps(upiAppPackage != null ? Collections.singletonList(upiAppPackage) : null);
+    }
+
+    public static JSONObject buildUpiInstrumentForApps(List<String> upiAppPackages) throws JSONException {
+        // The instrument is limited to the intent flow. apps is added only when at least one
+        // non-null package is given, so a null or empty list gives a generic UPI intent instrument.
         JSONObject instrument = new JSONObject().put("method", "upi").put("flows", new JSONArray().put("intent"));
-        if (upiAppPackage != null) {
-            instrument.put("apps", new JSONArray().put(upiAppPackage));
+        if (upiAppPackages != null) {
+            JSONArray apps = new JSONArray();
+            for (String pkg : upiAppPackages) {
+                if (pkg != null) {
+                    apps.put(pkg);
+                }
+            }
+            if (apps.length() > 0) {
+                instrument.put("apps", apps);
+            }
         }
         instrument.getClass();
         return instrument;
